Once stopThread has been called, this image loader is dead for good. Any later displayImage call that misses the cache shows the default icon and queues a request that no thread will ever take, so the thumbnail never appears. Requests still pending at stop time also stay on the stack. A frame being fetched when the stop happens can still be cached and posted after the cache was cleared. Stopping should end the current loading session cleanly, and the next request should simply start loading again on the same instance.

Today the loader thread is created once, as a field initialiser, and queuePhoto starts it only while its state is NEW. stopThread interrupts it and clears the cache. The interrupt either breaks the wait in run or is caught by the Thread.interrupted check after an item. After that the thread is TERMINATED, and its state can never be NEW again. Every later queuePhoto pushes onto the stack and calls notifyAll, but nothing listens and nothing starts. The comment in stopThread says so outright: loading never resumes on this instance.

At least one adapter calls both stopThread and displayImage on the same loader, so this is not only a theoretical lifecycle. Take displayImage(42, view, w, h, 3, true) right after stopThread, with the cache empty because stopThread just cleared it. The view gets the default icon. A PhotoToLoad for 42 goes onto the stack, the state check sees TERMINATED, and the icon stays forever. With the new behaviour the same call finds the loader finished, creates a fresh PhotosLoader, starts it, and that loader pops 42, fetches the frame, caches it and posts it if the view's tag is still 42.

The obvious fix would be another branch in queuePhoto: if the state is TERMINATED, make a new thread. That is not enough. After interrupt() the thread may not have terminated yet. It might still be inside YWMUtil.getVideoFrame, which can take a while, and its interrupt status just sits there until the Thread.interrupted check. In that window a state check sees RUNNABLE and assumes a live loader, so the new request waits behind a thread that is about to quit. The only signal available from outside is the interrupt flag, and it is unreliable because the thread consumes it. So I give PhotosLoader its own volatile stopped flag, set once by a halt method that also interrupts. Then "finished" means stopped or TERMINATED, which is known at the moment stopThread returns.

That flag also settles the question of what a halted loader does with a frame it is still fetching. Right now such a loader puts the bitmap into the cache that stopThread just cleared, and posts it to a view that may belong to a torn-down screen. It then exits at the interrupted check. In the new run loop, stopped is checked again right after getVideoFrame returns. A halted loader breaks out there, without caching and without posting. That keeps the promise of the cache clear and leaves old views alone.

The wait logic is also rewritten, because the restart makes its weakness matter more. The current loop waits once under the lock, leaves the lock, checks size without it, then locks again and pops only if the stack is not empty. The comment admits that Clean can empty the stack between those steps. In the new shape the thread waits in a loop while not stopped and the stack is empty, and pops inside the same synchronized block. The null case then cannot happen, and the inner re-check goes away. Waiting in a loop is also the correct way to handle spurious wake-ups, which the single if does not handle. A halt that arrives while the thread holds the lock and is about to wait still works: the interrupt status is set before wait() is entered, so wait throws at once and the catch ends the thread.

stopThread now also clears the pending stack. Without that, a restarted loader would, after the request that restarted it, work through requests queued for views of the stopped session, in newest-first order. Those views have already been given the default icon. If they come back into use, displayImage queues them again. So dropping them costs nothing and keeps the fresh loader working on current requests only.

Thread creation and replacement go through a small lock object, loaderLock, because the field photoLoaderThread is no longer fixed. I keep its name and its PhotosLoader type, since it is package-visible and something may rely on it. Only its value changes over time. Both ensureLoaderRunning and stopThread touch the field under that lock, so a stop and a request can never leave two live loaders sharing one stack. A halted loader that is still finishing its fetch can coexist with its replacement, but it takes nothing more from the stack because its loop checks stopped before every pop. It also checks stopped after the fetch, so its one frame is thrown away.

The order of the checks in ensureLoaderRunning matters. stopThread can come before any request at all, while the first loader is still NEW. The old code tolerates this by accident: interrupting a NEW thread does nothing, and the later start works. With the flag, that NEW thread is already marked stopped. If the NEW branch came first, the thread would start, see stopped, and exit at once, and the request would hang again. So the finished test comes first and replaces even a NEW loader that was halted. A NEW loader that was never halted is simply started, as before.

The priority setting moves out of the MovieImageLoader constructor into a PhotosLoader constructor. Every replacement thread should run at the same NORM_PRIORITY - 1 as the first one. Keeping it in the outer constructor would quietly give later loaders normal priority.

Some behaviour stays as it was. Requests with an id of zero or below are still dropped without loading; that is now an early continue rather than part of a combined condition. A frame that comes back null is still not cached, but it is still posted when the tag matches, so BitmapDisplayer falls back to the default icon. The tag is parsed the same way, and results still go through runOnUiThread on the view's Activity. stopThread still clears the in-memory cache, and clearCache is untouched. The trailing Thread.interrupted check goes away. The stopped flag covers the only interrupt this class sends, and it is checked both at the top of the loop and after each fetch.

For callers, the difference shows only in the sequence stop-then-display. The adapter that calls stopThread and later displayImage now gets thumbnails where it got permanent default icons before. The player only stops the loader, so for it the visible changes are that pending requests are dropped and a frame in flight is discarded instead of cached and posted. No method signature changes. displayImage and stopThread are called exactly as now.

One more example shows the in-flight case. Suppose the loader is inside getVideoFrame for id 7 when stopThread runs. Today the interrupt status is set, the fetch finishes, bitmap 7 goes into the just-cleared cache, and it is posted if the view's tag is 7; then the loop exits. With the change, stopped is true when the fetch returns, so the loop breaks at once. The cache stays empty and the view keeps whatever it shows.

The header comment of the class and the comment in stopThread both say the loader is started once and never resumes, so both are rewritten to describe halting and restarting. The new wait loop and the post-fetch check get short comments explaining why they are there.

Tests should pin down a few things. displayImage after stopThread eventually posts the frame for a cache miss. stopThread before any request does not prevent the first load. Requests pending at stop time are never fetched. A frame whose fetch overlaps stopThread is neither cached nor displayed. Only one loader takes requests after a stop-and-restart cycle, and it runs at the reduced priority. Clean still removes older requests for a recycled view, and ids of zero or below are still never passed to getVideoFrame.

@@ -3,8 +3,10 @@
  * in-memory map keyed by YWMUtil.createKey(id, kind). On a miss it shows the default icon and
  * pushes a request onto a shared stack. A single PhotosLoader thread, started on the first
  * request, pops each request, fetches the frame through YWMUtil.getVideoFrame, caches it, and
- * posts it back through BitmapDisplayer on the Activity's UI thread. The cache map and the stack
- * are each guarded by synchronizing on the object itself.
+ * posts it back through BitmapDisplayer on the Activity's UI thread. stopThread halts that thread
+ * and drops pending requests; the next request after it starts a fresh loader. The cache map and
+ * the stack are each guarded by synchronizing on the object itself, and the loader thread field
+ * by loaderLock.
  */
 package com.rentatix.live.common;
 
@@ -29,11 +31,12 @@
     private int defaltIcon;
     private ContentResolver mContentResolver;
     PhotosQueue photosQueue = new PhotosQueue();
+    // Replaced by a fresh loader when a request arrives after stopThread.
     PhotosLoader photoLoaderThread = new PhotosLoader();
+    private final Object loaderLock = new Object();
 
 
     public MovieImageLoader(Context context, int defaltIcon) {
-        photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
         this.defaltIcon = defaltIcon;
         cacheDir = Common.getCacheDir(context);
         mContentResolver = context.getContentResolver();
@@ -66,16 +69,36 @@
             photosQueue.photosToLoad.notifyAll();
         }
 
-        //start thread if it's not started yet
-        if (photoLoaderThread.getState() == Thread.State.NEW) photoLoaderThread.start();
-
+        //start the loader if it's not running, or replace one that was stopped
+        ensureLoaderRunning();
+
+    }
+
+    private void ensureLoaderRunning() {
+        synchronized (loaderLock) {
+            // A halted loader is checked first: it may still be in state NEW if stopThread came
+            // before the first request, and starting it then would only let it exit at once.
+            if (photoLoaderThread.isFinished()) {
+                photoLoaderThread = new PhotosLoader();
+                photoLoaderThread.start();
+            } else if (photoLoaderThread.getState() == Thread.State.NEW) {
+                photoLoaderThread.start();
+            }
+        }
     }
 
     public void stopThread() {
-        // Interrupting ends the loader either by breaking its wait or at the interrupted check
-        // after each item. queuePhoto only starts a thread in state NEW, so loading never resumes
-        // on this instance.
-        photoLoaderThread.interrupt();
+        // Halting ends the loader either by breaking its wait or before it takes the next item.
+        // A frame it is fetching at that moment is neither cached nor displayed. The next
+        // displayImage call that misses the cache starts a fresh loader.
+        synchronized (loaderLock) {
+            photoLoaderThread.halt();
+        }
+        // Pending requests belong to views of the stopped session, so they are dropped rather
+        // than loaded by the next loader.
+        synchronized (photosQueue.photosToLoad) {
+            photosQueue.photosToLoad.clear();
+        }
         synchronized (cache) {
             cache.clear();
         }
@@ -128,52 +151,67 @@
     }
 
     class PhotosLoader extends Thread {
+        // Set once by halt. A halted loader takes no further request and neither caches nor
+        // posts the frame it may be fetching.
+        private volatile boolean stopped = false;
+
+        PhotosLoader() {
+            setPriority(Thread.NORM_PRIORITY - 1);
+        }
+
+        void halt() {
+            stopped = true;
+            interrupt();
+        }
+
+        boolean isFinished() {
+            return stopped || getState() == Thread.State.TERMINATED;
+        }
+
         @Override
         public void run() {
             try {
-                while (true) {
+                while (!stopped) {
+                    PhotoToLoad photoToLoad;
                     synchronized (photosQueue.photosToLoad) {
-                        if (photosQueue.photosToLoad.size() == 0)
+                        // The wait is repeated, since Clean or stopThread may empty the stack
+                        // between a wake-up and this check.
+                        while (!stopped && photosQueue.photosToLoad.empty())
                             photosQueue.photosToLoad.wait();
+                        if (stopped) break;
+                        photoToLoad = photosQueue.photosToLoad.pop();
                     }
-                    if (photosQueue.photosToLoad.size() != 0) {
-                        PhotoToLoad photoToLoad;
-                        synchronized (photosQueue.photosToLoad) {
-                            // Emptiness is checked again inside the lock, since Clean may have
-                            // emptied the stack after the unlocked size check.
-                            photoToLoad = photosQueue.photosToLoad.empty() ? null : photosQueue.photosToLoad.pop();
-                        }
-                        // Requests with an id of zero or below are dropped without loading.
-                        if (photoToLoad != null && photoToLoad._id > 0) {
-                            Bitmap bmp = YWMUtil.getVideoFrame(mContentResolver, cacheDir, photoToLoad._id,
-                                    photoToLoad.width, photoToLoad.height, photoToLoad.kind, photoToLoad.isVideo);
-
-                            if (bmp != null) {
-                                logger.e("bmp-->" + bmp.getWidth() + ", height-->" + bmp.getHeight());
-                                logger.e("photoToLoad._id-->" + photoToLoad._id);
-                                String key = YWMUtil.createKey(photoToLoad._id, photoToLoad.kind);
-                                synchronized (cache) {
-                                    cache.put(key, bmp);
-                                }
-                            }
-                            // The view's tag must hold the item id as a Long or a numeric string.
-                            // A request whose view now shows another id is cached but not
-                            // displayed.
-                            Long tag = Long.valueOf(String.valueOf(photoToLoad.imageView.getTag()));
-
-                            // only display if the view still shows the same item
-                            if (tag.longValue() == photoToLoad._id) {
-                                BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
-                                // The view's context must be an Activity for the result to be
-                                // posted to the UI thread.
-                                Activity a = (Activity) photoToLoad.imageView.getContext();
-                                a.runOnUiThread(bd);
-
-                            }
+                    // Requests with an id of zero or below are dropped without loading.
+                    if (photoToLoad._id <= 0) continue;
+
+                    Bitmap bmp = YWMUtil.getVideoFrame(mContentResolver, cacheDir, photoToLoad._id,
+                            photoToLoad.width, photoToLoad.height, photoToLoad.kind, photoToLoad.isVideo);
+                    // stopThread may have cleared the cache during the fetch; the frame is not put
+                    // back and the view is left alone.
+                    if (stopped) break;
+
+                    if (bmp != null) {
+                        logger.e("bmp-->" + bmp.getWidth() + ", height-->" + bmp.getHeight());
+                        logger.e("photoToLoad._id-->" + photoToLoad._id);
+                        String key = YWMUtil.createKey(photoToLoad._id, photoToLoad.kind);
+                        synchronized (cache) {
+                            cache.put(key, bmp);
                         }
                     }
-                    if (Thread.interrupted())
-                        break;
+                    // The view's tag must hold the item id as a Long or a numeric string.
+                    // A request whose view now shows another id is cached but not
+                    // displayed.
+                    Long tag = Long.valueOf(String.valueOf(photoToLoad.imageView.getTag()));
+
+                    // only display if the view still shows the same item
+                    if (tag.longValue() == photoToLoad._id) {
+                        BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
+                        // The view's context must be an Activity for the result to be
+                        // posted to the UI thread.
+                        Activity a = (Activity) photoToLoad.imageView.getContext();
+                        a.runOnUiThread(bd);
+
+                    }
                 }
             } catch (InterruptedException e) {
             }
